The screen test helpers can only put the device online. A test cannot open a drawer section for an event whose agenda has already loaded and then lost its connection, so what a section shows without a network goes unchecked. Tests should be able to take the device offline, and to open a section that way. Existing calls to openSection and goOnline must behave as they do today.

goOnline builds a fresh set of capabilities, gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to the active network. Its comment says this is what makes the app's isDeviceOnline checks pass. Nothing here does the opposite. openSection calls goOnline first, waits until recycler_sessions has at least one row, and then passes the menu item to onNavigationItemSelected while the device is still online. A test that calls openSection gets the activity back only after the pick, so it has no moment in which to drop the network beforehand.

The obvious shortcut of skipping goOnline in openSection does not work. The agenda probably needs the network to load, so the wait for rows would have nothing to wait for. The realistic case is also different: a user opens the event with a connection, loses it, and then goes to another section. So the drop belongs between the loaded agenda and the pick, and I make it an option of openSection that is off by default. A lambda run before the pick would be more general, but the only need here is the lost connection, and a named flag reads better in a test.

For the offline state I use the same mechanism as goOnline, with neither capability added. A small private helper takes the capabilities to grant, builds the set and attaches it to the active network, and both states go through it. It always starts from a new instance, so going offline replaces the validated set instead of trying to subtract from it, and calling goOnline afterwards restores both capabilities. The active network itself stays in place; it just no longer offers internet. That suits a check that reads capabilities. If some screen instead listens for connectivity callbacks, it probably hears nothing from this, and that still has to be checked before a test relies on it.

Take openSection with only a navId. Today the active network has INTERNET and VALIDATED when the item is selected, and with the default of false it has exactly those two at that point, granted in the same order. With offline set to true, the start is the same: the device is online and the agenda reaches more than 0 rows. Then the active network gets a set with neither capability, and only after that does the section receive the selection. Under the present lines that second situation has no expression at all.

Existing calls that pass just the navId keep compiling, because the new parameter comes last and has a default. The comment on openSection has to state when the drop happens, since the order is the whole point of the option. A test worth writing on top of this opens a section offline and pins what the user sees there, then opens the same section with the default and checks that the online content still appears.

@@ -25,20 +25,35 @@
 
 /** Marks the device's network as validated, so the app's isDeviceOnline checks pass. */
 fun goOnline() {
+    setActiveNetworkCapabilities(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/** Takes internet access away from the device's network, as when a user loses the connection. */
+fun goOffline() {
+    setActiveNetworkCapabilities()
+}
+
+/** Replaces what the active network offers: of internet and validation, it has only what [granted] names. */
+private fun setActiveNetworkCapabilities(vararg granted: Int) {
     val connectivity = app.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    granted.forEach { shadowOf(capabilities).addCapability(it) }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** Opens event 1 in MainActivity online, lets its agenda load, as a user does, and picks [navId] in the drawer. */
-fun openSection(navId: Int): MainActivity {
+/**
+ * Opens event 1 in MainActivity online, lets its agenda load, as a user does, and picks [navId] in the drawer.
+ * With [offline], the connection is lost once the agenda has loaded, just before the pick.
+ */
+fun openSection(navId: Int, offline: Boolean = false): MainActivity {
     goOnline()
     val activity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("event_id", 1L)).setup().get()
     waitUntil { (activity.findViewById<RecyclerView>(R.id.recycler_sessions)?.adapter?.itemCount ?: 0) > 0 }
     val navView = activity.findViewById<NavigationView>(R.id.nav_view)
+    if (offline) goOffline()
     activity.onNavigationItemSelected(navView.menu.findItem(navId))
     shadowOf(activity.mainLooper).idle()
     return activity
